When saving an expression fails validation, a measure that had no assessable type of its own keeps the one taken from the request. A rejected save should show its error and leave the measure's assessable type as it was, so later attempts aren't judged against a leftover type.

In save, a measure whose getAssessableTypeCd() is null gets the type parsed from the assessableTypeCd parameter, and validateComputationFn then runs against it. That assignment has to come first, because validation reads the type from the measure itself. The trouble is what follows a failure: the catch for OpRiskException adds Measures.invalidExpression.error.txt and nothing else, so the measure keeps a type that belonged to a rejected request. The handle probably resolves to an object that outlives the request, though that still has to be checked in MonitorRequestUtils; if it does, the leftover is visible to later requests.

Take a measure with no type and a save carrying type A with a broken expression. Under the present lines the error is added and the measure now holds A. If the next save resolves the same object and carries type B, the null check is false, B is ignored and the expression is validated against A. Under the new lines the first save adds the same error but puts the type back to null, so the second save applies B and validates against it.

I remember the type before the try and put it back in a finally block unless validation has passed. Doing this only in the catch would be shorter, but a runtime exception out of validation would still leave the type behind. Validating on a copy of the measure would avoid the assignment altogether, but nothing here shows that a copy can be made cheaply or safely. Restoring the remembered value also spares me a bare null argument to the setter.

A measure that already has a type is never touched, and a successful save still keeps the applied type and sets saveAndClose to "true". The message key and the refresh forward stay the same. The method comment promises only an error message on failure, so it has to mention the restored type. A test should pin down a null type after a failed save, also when validation throws something other than OpRiskException, the applied type after a successful one, and an existing type left alone in both cases.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Try to compile the expression.  If unsuccessful, just display an error message.
+     * Try to compile the expression.  If unsuccessful, display an error message and leave the
+     * assessable type of the measure as it was before the request.
      * If we succeed compiling the expression,
      * return to the form with an indication that the ExpressionForm will be automatically submitted.
      */
@@ -106,19 +107,29 @@
 
         ResponseScaleType rst = MonitorRequestUtils.getResponseScaleType("handle", request, psession);
         ExpressionForm expForm = (ExpressionForm) form;
+        AssessableTypeCd originalType = rst.getAssessableTypeCd();
+        boolean validated = false;
         try {
             // The request's assessable type is applied only when the object has none, so
             // validation runs against the same type the measure list was filtered by.
-            if (rst.getAssessableTypeCd() == null) {
+            if (originalType == null) {
                 rst.setAssessableTypeCd(AssessableTypeCd.parse(request.getParameter("assessableTypeCd")));
             }
             // An invalid expression makes this throw OpRiskException, so saveAndClose is set only
             // when validation succeeds.
             rst.validateComputationFn(expForm.getVariableName(), expForm.getExpression(), psession);
+            validated = true;
 
             request.setAttribute("saveAndClose", "true");
         } catch (OpRiskException ore) {
             addError("Measures.invalidExpression.error.txt", request);
+        } finally {
+            // A rejected save must not leave the request's type behind on the object, whatever
+            // exception ended the validation. Otherwise the next attempt would be validated
+            // against it.
+            if (!validated && originalType == null) {
+                rst.setAssessableTypeCd(originalType);
+            }
         }
 
         // Both outcomes forward to "refresh". Only the saveAndClose attribute or the added error
